Three Spanish explanations in the direct marketing dialogs mislead the reader. The nominal measurement level text has lost the word that says its categories have no order, the customer data text reads as if the customer had combined the data, and the general advice seems to place the level setting inside the analysis. Correct all three so Spanish users can choose the right option.

These entries are the explanatory sentences a Spanish user reads when deciding which data format applies and which measurement level a field should have. They are plain strings looked up by key, so nothing fails at run time when one is worded badly; the dialog simply shows the wrong advice. Three of them do not say what they need to say, and all three are faults in the translated text, not in how it is looked up.

The nominal entry is the clearest case. It says the level is for "campos con categorías clasificar", which is ungrammatical because a negating word is missing. The examples that follow, region and postal code, show that the intent is categories without an order. The ordinal entry right below uses "categorías ordenadas", so I want "categorías sin ordenar" here. Restoring only "sin" before "clasificar" would be the smallest repair, but "sin clasificar" can also mean not yet categorised, and it hides the contrast with the ordinal sentence. With the same verb in both, the two levels read as opposites.

The customer entry ends with "Los datos ya se han combinado por el cliente en las transacciones". In Spanish, "por el cliente" after a passive names who did the work, so the sentence claims that the customer merged the data. The transaction entry two lines above says that transactions will be combined using customer identifiers, so the customer format is evidently the one where that step is already done. "Los datos de las transacciones de cada cliente ya se han combinado" states exactly that. The general entry has a subtler problem: "el nivel de medición de cada campo en su análisis antes de utilizar este cuadro de diálogo" can be read as setting the level within the analysis, although the same sentence asks for it before the dialog is used. "De cada campo que vaya a analizar" ties the phrase to the field and removes that reading.

The keys have to stay exactly as they are, including odd spellings such as NORMINAL, because a lookup for a renamed key would miss this entry. Asking for IDS_DIRECT_MARETING_MLEVEL_NORMINAL_INFORMATION today gives a text containing "categorías clasificar"; afterwards the same key gives "categorías sin ordenar", with the region and postal code examples and the closing sentence about string or numeric fields intact. Likewise, the customer description key keeps its first sentence, "Cada fila contiene datos de un cliente.", and only the second one changes.

Since I am rewriting these long sentences, I break them into concatenated literals so the wording can be reviewed; the risk there is a lost space at a join, which would run two words together on screen. A test should therefore compare the three complete strings, not just look for the corrected words. The general sentence becomes slightly longer, so its wrapping in the dialog is probably fine but deserves a look. The ordinal, scale and reminder texts already convey their meaning, so I leave them alone.

@@ -51,14 +51,25 @@
 		{"IDS_DIRECT_MARETING_RFM_FORMAT_TRANSACTION_DATA", "Datos de transacción"},
 		{"IDS_DIRECT_MARETING_RFM_FORMAT_TRANSACTION_DATA_DESC", "Cada fila contiene datos de una transacción. Las transacciones se combinarán mediante identificadores de clientes para el análisis."},
 		{"IDS_DIRECT_MARETING_RFM_FORMAT_CUSTOMER_DATA", "Datos de cliente"},
-		{"IDS_DIRECT_MARETING_RFM_FORMAT_CUSTOMER_DATA_DESC", "Cada fila contiene datos de un cliente. Los datos ya se han combinado por el cliente en las transacciones."},
+		// The customer is what the data is grouped by, not who combined it: avoid "por el cliente".
+		{"IDS_DIRECT_MARETING_RFM_FORMAT_CUSTOMER_DATA_DESC",
+			"Cada fila contiene datos de un cliente. "
+			+ "Los datos de las transacciones de cada cliente ya se han combinado."},
 		
 		{"IDS_DIRECT_MARETING_MLEVEL_TITLE", "Nivel de medición"},
 		{"IDS_DIRECT_MARETING_MLEVEL_NOMINAL_IMAGE", "nominalField.png"},
 		{"IDS_DIRECT_MARETING_MLEVEL_ORDINAL_IMAGE", "ordinalField.png"},
 		{"IDS_DIRECT_MARETING_MLEVEL_SCALE_IMAGE", "scaleField.png"},
-		{"IDS_DIRECT_MARETING_MLEVEL_GENERAL_INFORMATION", "Para obtener resultados óptimos, asegúrese de establecer el nivel de medición de cada campo en su análisis antes de utilizar este cuadro de diálogo."},
-		{"IDS_DIRECT_MARETING_MLEVEL_NORMINAL_INFORMATION", "El nivel de medición nominal es para campos con categorías clasificar, por ejemplo región o código postal. Pueden ser campos de cadena o numéricos."},
+		// The levels are set before this dialog is used, not as part of the analysis.
+		{"IDS_DIRECT_MARETING_MLEVEL_GENERAL_INFORMATION",
+			"Para obtener resultados óptimos, asegúrese de establecer "
+			+ "el nivel de medición de cada campo que vaya a analizar "
+			+ "antes de utilizar este cuadro de diálogo."},
+		// "sin ordenar" is the counterpart of "ordenadas" in the ordinal text below.
+		{"IDS_DIRECT_MARETING_MLEVEL_NORMINAL_INFORMATION",
+			"El nivel de medición nominal es para campos con categorías sin ordenar, "
+			+ "por ejemplo región o código postal. "
+			+ "Pueden ser campos de cadena o numéricos."},
 		{"IDS_DIRECT_MARETING_MLEVEL_ORDIANL_INFORMATION", "El nivel de medición ordinal es para campos con categorías ordenadas, por ejemplo valoraciones (1=bajo, 2=medio, 3=alto). Deben ser numéricos."},
 		{"IDS_DIRECT_MARETING_MLEVEL_SCALE_INFORMATION", "El nivel de medición continua es para campos en los que las comparaciones de distancia entre los valores son adecuadas, por ejemplo edad en años o ingresos en dólares. Son siempre numéricos."},
 		{"IDS_DIRECT_MARETING_MLEVEL_REMINDER_INFO","Pulse en el botón Ayuda para conocer cómo establecer los niveles de medición."},
